The auto planner handles failures badly. When a skill's details cannot be displayed, every failing skill raises its own error dialog, and this happens on every rebuild of the skill tabs, including each caret move in the max level field. The message never says which skill failed. A plan row that asks for more levels than the skill has makes Create Plan fail silently. Closing the dialog after its stored settings failed to load throws as well. Each failure should be reported once, clearly, and should name what went wrong.

The dialog has three places where a failure either reaches the user badly or never reaches them at all. I want to fix all three in one pass, because they share one goal: a failure should produce one clear message that names what went wrong.

The noisiest is showClassSkills. It rebuilds the four tab panels by looping over the Passive, Basic, Combat and Special skills and calling SkillDetailDisplay.create for each one that skillOkayToAdd accepts. Each catch calls WindowUtils.showError(_parent, "An error occurred when loading skill details", ex) straight away. Suppose a missing image makes create throw for several skills. The user then gets one modal dialog per failing skill, and none of them says which skill or which tab is affected.

The method also runs often. It runs from the table model listener, from the class, mode and faction combos, from addRow, and from txtMaxLevelCaretUpdate, which fires on every caret move and not only on edits. So one broken skill can bring the same dialog back every time the user clicks in the max level field.

My plan is to collect the failures instead of showing them one by one. Before the first loop I create a list of failed-skill descriptions and a variable that keeps the first exception. Each of the four catch blocks adds the skill together with its SkillTypes value, formatted with "%s (%s)". The skill's own text probably gives its name, and the tab name tells the user where to look. The catch also records the exception if it is the first one.

After all four loops, just before the panels are repainted, the method builds one message: "Could not display %d skill(s) for %s in %s mode: " followed by the joined list. It then shows that message once, with the first exception attached, so the stack trace stays available through showError as it is today. The loops still carry on past a failure, so the remaining skills still appear. I am rewriting the comment that claimed each failure is reported straight away.

To stop the caret-driven rebuilds from repeating the dialog, I add a field that remembers the last message reported. If a rebuild produces exactly the same message, it is not shown again. A rebuild with no failures clears the field, so the same fault is reported again if it comes back later. A different class or mode gives a different message, so that is reported as well.

I considered two other approaches. One is to collapse the four loops into a helper that fills a panel. That would be a refactor with no bearing on the error handling, and it would make these changes harder to follow. The other is to disable reporting after the first dialog. That would hide genuinely new failures when the user switches class, so I chose comparing the message text instead.

For example, take Archer with two Passive skills that fail to load. Today that gives two identical "An error occurred when loading skill details" dialogs on every rebuild. With the change it gives one dialog listing both skills, each tagged "(Passive)". That dialog does not come back while the user moves the caret in the max level field, because the message stays the same.

The second problem is in createPlan. For each table row, the inner loop calls skill.getSkillLevels(_modeRequired).get(i) for i from 0 up to levelTo - 1. The existing comment already warns that get throws IndexOutOfBoundsException when levelTo exceeds the skill's levels for the mode. Nothing catches that exception: btnOkActionPerformed calls createPlan directly. The exception therefore escapes onto the event thread, the dialog stays open and the user sees nothing.

I wrap the get in a try block and rethrow as IllegalStateException, keeping the original exception as the cause and using a message that states the problem. The loop counts up from 0 and every earlier get for the row has succeeded, so when get(i) fails the skill has exactly i levels in that mode. That means I can report the count without calling any other method on the level list. The message reads "Skill %s has only %d level(s) in %s mode, but the plan asks for %d".

For instance, a row with levelTo 3 for a skill that has two levels in the chosen mode fails at i equal to 2. The message then says the skill has only 2 level(s) and the plan asks for 3. A levelTo of 0 or less never enters the loop, so nothing changes for it.

btnOkActionPerformed then catches any exception from createPlan and reports it through WindowUtils.showError, adding the exception's message to "An error occurred when creating the plan" when that message is not null. Rows are only added to the local plan, and the calls to _parent.setSkillPlan and setVisible(false) come last. So when a failure happens while rows are being built, the parent keeps its current plan and the dialog stays open for the user to fix the row. On success the parent still receives the plan and the dialog is still hidden, exactly as before.

The third problem is the window lifecycle. formWindowOpened assigns _control inside a try. If FormControl.create throws, the error is reported and _control stays null. formWindowClosing then calls _control.setExtra unconditionally, so closing such a dialog throws a NullPointerException. It is the aftermath of an error that has already been reported, so it should not fail again. When _control is null the closing handler now returns without storing the divider position, since there is nowhere to store it. The setExtra call itself goes inside a try that reports "An error occurred saving the form details" if storing fails, so closing is never blocked.

Several behaviours must stay as they are: the constructor and create signatures, addRow as SkillDetailDisplay calls it, the plan that reaches setSkillPlan, and the clamping in the max level handler. The only changes a caller can notice are the texts of the error dialogs, that fewer of them appear during rebuilds, that a failed Create Plan now shows one, and that closing after a failed load no longer throws.

A test should check three things. First, a plan row whose levelTo is greater than the skill's level count leaves the parent's plan unchanged and reports an error instead of throwing. Second, the IllegalStateException message carries the real level count. Third, a valid plan still goes to the parent with the rows sorted.

@@ -118,6 +118,8 @@
 	private LevelPlanner _parent;
 	/** Flag - whether to include unavailable skills in plan */
 	private boolean _includeUnavailable;
+	/** Last skill display failure reported - stops the same failure being reported on every rebuild */
+	private String _lastSkillError;
 
 	/**
 	 * This is used to create a new form
@@ -357,6 +359,11 @@
 		pnlCombatDetail.removeAll();
 		pnlSpecialDetail.removeAll();
 
+		// Failures are gathered across all four tabs and reported once at the end, so a broken
+		// skill does not raise one dialog per skill on every rebuild.
+		ArrayList<String> failedSkills = new ArrayList<String>();
+		Exception firstFailure = null;
+
 		SkillsCollection skillsColl = _skillPlanTableModel.getAvailableSkills();
 		ArrayList<Skills> skills = skillsColl.getSkills(_classRequired, _modeRequired, SkillTypes.Passive, true, _includeUnavailable, false);
 		// Sets up a two-column grid: 7 skills give 4 rows and 8 give 5. GridLayout derives the
@@ -372,9 +379,12 @@
 					SkillDetailDisplay display = SkillDetailDisplay.create(skill, true, this, _maxLevel, _modeRequired);
 					pnlPassiveDetail.add(display);
 				} catch (Exception ex) {
-					// A failure on one skill is reported and the loop moves on, so the remaining
-					// skills still appear.
-					WindowUtils.showError(_parent, "An error occurred when loading skill details", ex);
+					// A failure on one skill is noted with its tab and the loop moves on, so the
+					// remaining skills still appear.
+					failedSkills.add(String.format("%s (%s)", skill, SkillTypes.Passive));
+					if (firstFailure == null) {
+						firstFailure = ex;
+					}
 				}
 			}
 		}
@@ -389,7 +399,10 @@
 					SkillDetailDisplay display = SkillDetailDisplay.create(skill, true, this, _maxLevel, _modeRequired);
 					pnlBasicDetail.add(display);
 				} catch (Exception ex) {
-					WindowUtils.showError(_parent, "An error occurred when loading skill details", ex);
+					failedSkills.add(String.format("%s (%s)", skill, SkillTypes.Basic));
+					if (firstFailure == null) {
+						firstFailure = ex;
+					}
 				}
 			}
 		}
@@ -404,7 +417,10 @@
 					SkillDetailDisplay display = SkillDetailDisplay.create(skill, true, this, _maxLevel, _modeRequired);
 					pnlCombatDetail.add(display);
 				} catch (Exception ex) {
-					WindowUtils.showError(_parent, "An error occurred when loading skill details", ex);
+					failedSkills.add(String.format("%s (%s)", skill, SkillTypes.Combat));
+					if (firstFailure == null) {
+						firstFailure = ex;
+					}
 				}
 			}
 		}
@@ -419,8 +435,28 @@
 					SkillDetailDisplay display = SkillDetailDisplay.create(skill, true, this, _maxLevel, _modeRequired);
 					pnlSpecialDetail.add(display);
 				} catch (Exception ex) {
-					WindowUtils.showError(_parent, "An error occurred when loading skill details", ex);
+					failedSkills.add(String.format("%s (%s)", skill, SkillTypes.Special));
+					if (firstFailure == null) {
+						firstFailure = ex;
+					}
 				}
+			}
+		}
+
+		// All failures of this rebuild go into one message. The same message is not shown again
+		// on later rebuilds, since caret moves in the max level field rebuild the tabs often; a
+		// rebuild without failures clears it so a returning fault is reported afresh.
+		if (firstFailure == null) {
+			_lastSkillError = null;
+		} else {
+			String message = String.format("Could not display %d skill(s) for %s in %s mode: %s",
+											failedSkills.size(),
+											_classRequired,
+											_modeRequired,
+											String.join(", ", failedSkills));
+			if (!message.equals(_lastSkillError)) {
+				_lastSkillError = message;
+				WindowUtils.showError(_parent, message, firstFailure);
 			}
 		}
 
@@ -473,9 +509,19 @@
 			// Adds one plan row per skill level from index 0 up to levelTo - 1. For example,
 			// levelTo 3 adds the skill's first three levels in order.
 			for (int i = 0; i < row.getLevelTo(); i++) {
-				// levelTo must not exceed the number of levels the skill has for this mode, or get
-				// throws IndexOutOfBoundsException.
-				SkillLevels level = skill.getSkillLevels(_modeRequired).get(i);
+				// levelTo must not exceed the number of levels the skill has for this mode. Levels
+				// 0 to i - 1 were fetched already, so a failure here means the skill has exactly i
+				// levels, and the row is reported with that count.
+				SkillLevels level;
+				try {
+					level = skill.getSkillLevels(_modeRequired).get(i);
+				} catch (IndexOutOfBoundsException ex) {
+					throw new IllegalStateException(String.format("Skill %s has only %d level(s) in %s mode, but the plan asks for %d",
+																	skill,
+																	i,
+																	_modeRequired,
+																	row.getLevelTo()), ex);
+				}
 				// The plan chooses the character level at which this skill level can go in, based
 				// on the rows already added; that is why levels are added lowest first.
 				int levelAvailable = plan.getNextAvailableLevel(level);
@@ -817,7 +863,14 @@
 	}//GEN-LAST:event_formWindowOpened
 
 	private void btnOkActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnOkActionPerformed
-		createPlan();
+		try {
+			createPlan();
+		} catch (Exception ex) {
+			// The parent only receives the plan once every row is built, so on failure it keeps
+			// its current plan and this dialog stays open for the rows to be corrected.
+			String detail = ex.getMessage() == null ? "" : ": " + ex.getMessage();
+			WindowUtils.showError(_parent, "An error occurred when creating the plan" + detail, ex);
+		}
 	}//GEN-LAST:event_btnOkActionPerformed
 
 	private void btnCancelActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnCancelActionPerformed
@@ -898,8 +951,17 @@
 	}//GEN-LAST:event_txtMaxLevelCaretUpdate
 
 	private void formWindowClosing(WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
+		// If the form details failed to load on opening (already reported), there is nowhere to
+		// store the divider position.
+		if (_control == null) {
+			return;
+		}
 		// Stores the divider position so the next opening can restore it.
-		_control.setExtra(DIVIDER_POS_ATTR, splitMain.getDividerLocation());
+		try {
+			_control.setExtra(DIVIDER_POS_ATTR, splitMain.getDividerLocation());
+		} catch (Exception ex) {
+			WindowUtils.showError(_parent, "An error occurred saving the form details", ex);
+		}
 	}//GEN-LAST:event_formWindowClosing
 
 
